The boxed log renderer cuts over-long lines at exactly the box width, even in the middle of a word. A message such as a sentence wider than the box comes out with words split across two rows, which is hard to read in the console. Callers need a way to ask for word-aware wrapping: break a long line at the last space that still fits, and drop that space. Words longer than the box should still be cut. Existing callers must keep today's output exactly unless they opt in.

Today renderBoxedLog splits the text on newlines. For each raw line it runs a loop: while the line is longer than width, it adds the first width characters as a row and keeps the rest. The cut position is always exactly width, so the break lands wherever the count runs out. For width 4 and "ab cdefg" the rows are "ab c", "defg" and an empty-looking remainder is not produced because "defg" is exactly 4 long, so the output is "║ ab c ║" and "║ defg ║". The word "cdefg" is torn in two. For log text, which is mostly prose with spaces, that is the main thing that makes the box hard to read.

The fix belongs in that inner loop, because only that loop decides where a row ends. The padding and border code below it already works on whatever rows the list holds. It pads each row by width minus its length, so rows shorter than width, which word wrapping produces, are padded correctly without any other change.

I want the old behaviour to stay the default, so the two-argument method becomes a thin overload that forwards with wrapping switched off. A boolean third parameter is the smallest opt-in. A separate method with a different name would duplicate the border code. Changing the default would alter every existing box, and callers may line other output up against those rows. The doc comment on the two-argument form stays accurate. I add one sentence pointing to the wrapping form, and the new method gets its own comment with a worked example.

Inside the loop, when wrapping is on, I look for the last space at an index no greater than width using lastIndexOf(' ', width). Searching up to and including index width is deliberate. A space sitting exactly at position width means the first width characters form a complete chunk, and the space itself is the break. Since the loop only runs while the line is longer than width, index width always exists. If a space is found at an index greater than zero, the row is the text before it and the remainder starts after it, so the break space is dropped. If no space is found, or the only one is at index 0, the code falls back to the hard cut at width. Accepting index 0 would emit an empty row and then strip one leading space, which is pointless. The hard cut also guarantees progress on a single word longer than the box.

Under the new lines, width 4 and "ab cdefg" with wrapping on gives the following. The first lastIndexOf finds index 2, so the row is "ab" and the remainder "cdefg". That has no space, so it is hard cut to "cdef", leaving "g". The rows render as "║ ab   ║", "║ cdef ║" and "║ g    ║". With wrapping off, the same call gives exactly today's two rows. A second example is width 3 and "ab  cd" with wrapping on. lastIndexOf(' ', 3) returns 3, so the row is "ab " and the remainder is "cd". Only the single space at the break is consumed, and runs of spaces are otherwise preserved.

Some edge cases stay as they are. Lines already within width never enter the loop, so they are untouched in both modes. Empty lines from consecutive newlines still become empty rows. Trailing newlines still add nothing, because split behaves the same. The width guard in the while condition is unchanged, so behaviour for degenerate widths is exactly what it is now in either mode.

No caller needs to change. The existing two-argument signature remains and returns identical strings. Tools.sleep, parseFrom and openWebsite are untouched, so uses such as Tools.sleep(1) in the connection code are unaffected.

A test should pin down several things. First, the two-argument call and the three-argument call with false produce identical output for a mix of inputs. Second, the "ab cdefg" width-4 case yields the three rows above. Third, a space exactly at index width breaks cleanly without an empty row. Fourth, a leading space in an over-long line falls back to the hard cut. Fifth, a word longer than width is still split into full-width chunks.

@@ -60,16 +60,34 @@
 	 * Splits on newlines, cuts each line into chunks of at most width characters, and pads every
 	 * chunk to width inside a border that is width+2 wide. For width 4 and "abcdefg" the rows are
 	 * "║ abcd ║" and "║ efg  ║" under a top edge of six ═. String.split drops trailing empty
-	 * lines, so a final newline adds no row.
+	 * lines, so a final newline adds no row. Words are cut wherever the width runs out; use
+	 * renderBoxedLog(int, String, boolean) to break at spaces instead.
 	 */
 	public static String renderBoxedLog(int width, String text) {
+		return renderBoxedLog(width, text, false);
+	}
+	
+	/**
+	 * Same as renderBoxedLog(int, String), but when wrapWords is true a line longer than width is
+	 * broken at the last space at or before position width, and that one space is dropped. A chunk
+	 * with no usable space is still cut hard at width. For width 4 and "ab cdefg" the rows are
+	 * "║ ab   ║", "║ cdef ║" and "║ g    ║". With wrapWords false the output is unchanged.
+	 */
+	public static String renderBoxedLog(int width, String text, boolean wrapWords) {
 		
 		String[] rawLines = text.split("\n"); 
         List<String> lines = new ArrayList<>();
         for (String raw : rawLines) {
             while (raw.length() > width) {
-                lines.add(raw.substring(0, width));
-                raw = raw.substring(width);
+                int cut = wrapWords ? raw.lastIndexOf(' ', width) : -1;
+                if (cut > 0) {
+                    lines.add(raw.substring(0, cut));
+                    raw = raw.substring(cut + 1);
+                }
+                else {
+                    lines.add(raw.substring(0, width));
+                    raw = raw.substring(width);
+                }
             }
             lines.add(raw);
         }
